The mobile money service picker can only be narrowed by handing it a list that someone else has already filtered. Each screen that uses it builds its own filtered list of pay services and passes it in. Searching by name therefore lives in several places, and the adapter itself cannot answer "show me services matching this text."

The picker should accept the text a user types and show only services whose name contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Existing callers should keep working unchanged.

Today the adapter keeps a single reference, mCountryCodeArrayList, and reads everything from it: the count, the items, and the index i handed to the click callback. The only way to change what is shown is filterList, which replaces that reference and calls notifyDataSetChanged. The adapter never remembers the list it was built with. Once filterList has run, it has no way back to the complete set of services.

That is the gap. The benefit fragment, the mobile money fragment and the transfer-to-bank fragment each build the adapter from globalPayServicesArrayList and later call filterList with a list they assembled themselves. The name-matching logic is probably repeated in each, and the rules (case, trimming, what a blank query means) can drift between screens. The adapter is the natural owner of "match by name," because it already decides that getName is what a row shows.

My plan is to keep a second reference to the list passed to the constructor and add a public filter(String query) method. It matches against that full list and hands the result to the existing filterList. Routing through filterList keeps a single path that swaps the list and calls notifyDataSetChanged. The click behaviour that depends on the current list also stays exactly as it is. I am not changing filterList, so a caller that passes its own list still gets that list drawn as-is.

One tempting alternative is to implement android.widget.Filterable and return a Filter. That runs the matching off the main thread and delivers results asynchronously, which adds a publish step and timing the callers do not need for a short list of services. Another alternative is to copy the constructor's list. I am keeping the reference instead, which matches how filterList already treats its argument. If a fragment fills globalPayServicesArrayList after the API answers, a later filter call sees the filled list rather than a stale empty copy.

For matching, I trim the query and lower-case both it and each name with Locale.getDefault, then test with contains. Using the same locale on both sides keeps the comparison consistent with what the user typed. A null or blank query restores the full list by passing it to filterList. A service whose getName returns null is skipped for a non-blank query, since it cannot contain anything and calling toLowerCase on it would throw. Every call starts from the full list, not from whatever an earlier filter or filterList left. Typing and then deleting characters therefore widens the result again instead of getting stuck on a narrower set.

Take a full list with names "MTN Ghana", "Airtel Uganda" and "Vodafone". With the present lines there is no query entry point, so a caller must build ["MTN Ghana"] itself and call filterList. With the new method, filter("  gha ") trims and lower-cases the query to "gha", matches only "mtn ghana", and shows one row. Clicking that row sends "MTN Ghana" and position 0, just as the existing listener does for the first row of the current list. filter("") shows all three again, and filter("VODA") shows only "Vodafone".

Beyond the method itself, the class comment at the top has to mention that the adapter can filter by name against the list it was built with, and that positions then refer to the narrowed list. filterList's own comment needs a sentence saying it leaves the full list used by filter untouched. The new code needs an import of java.util.Locale. No existing signature or name changes, so the three existing constructor and filterList calls compile and behave as before.

A test should pin down several cases. A blank or null query restores every service in the original order. Matching ignores case and surrounding spaces. A service with a null name is dropped for a non-blank query but kept for a blank one. Calling filter after filterList matches against the constructor's list, not the list filterList installed. getCount and getItem should reflect the matches, and a click on row 0 after filtering should report the first match's name.

@@ -1,8 +1,10 @@
 /*
  * Lists global mobile money pay services in recycled rows, each showing the entry's name and an
  * icon loaded with Glide, and reports taps through CountryCodeInterface. filterList swaps the list
- * the adapter reads; after that, counts, items and click positions all refer to the new list. A
- * ViewHolder kept in each row's tag lets recycled rows skip view lookups.
+ * the adapter reads; after that, counts, items and click positions all refer to the new list.
+ * filter narrows the rows by name, always matching against the list given to the constructor, and
+ * then swaps in the matches the same way. A ViewHolder kept in each row's tag lets recycled rows
+ * skip view lookups.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -22,15 +24,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GlobalMobileMoneyAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<GlobalMoMoCountryModel.ApiData.PayServices> mCountryCodeArrayList;
     private CountryCodeInterface mCallback;
+    // The list given to the constructor, kept as it is, so filter can always start from every service.
+    private ArrayList<GlobalMoMoCountryModel.ApiData.PayServices> mAllServices;
 
     public GlobalMobileMoneyAdapter(Context context, ArrayList<GlobalMoMoCountryModel.ApiData.PayServices> isdCodeArrayList, CountryCodeInterface callback) {
         this.mContext = context;
         this.mCountryCodeArrayList = isdCodeArrayList;
+        this.mAllServices = isdCodeArrayList;
         this.mCallback = callback;
     }
 
@@ -89,11 +95,34 @@
     }
 
     /**
-     * The given list is kept as it is, not copied, and the view is redrawn from it.
+     * The given list is kept as it is, not copied, and the view is redrawn from it. The list that
+     * filter matches against stays the one given to the constructor.
      */
     public void filterList(ArrayList<GlobalMoMoCountryModel.ApiData.PayServices> filteredList){
         mCountryCodeArrayList=filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding spaces.
+     * Matching always runs against the list given to the constructor, so each call starts afresh
+     * rather than narrowing what an earlier call left. A null or blank query shows that whole list
+     * again. Positions sent to the callback then refer to the shown list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterList(mAllServices);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GlobalMoMoCountryModel.ApiData.PayServices> matches = new ArrayList<>();
+        for (GlobalMoMoCountryModel.ApiData.PayServices service : mAllServices) {
+            String name = service.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(service);
+            }
+        }
+        filterList(matches);
     }
 
     private static class ViewHolder {
